A tap on the lottery entry is lost when the lottery progress has not arrived yet: nothing opens and nobody asks for the progress. Right after a draw the opposite happens. The old progress still counts as full, so another tap offers a second draw the player may not have.

Such a tap should ask for fresh progress and then open the right dialog by itself. If the answer takes more than a few seconds, or the player has moved on to something else, nothing should pop up. Repeated taps must not pile up requests. Taps with usable progress behave as today.

The entry point is onLotteryClick, and everything it does hangs on mLotteryProgressData?.run. When the progress is null the safe call skips the whole body. No dialog is built, no refresh is asked for, and the player sees a button that does not react. The property starts as null, so this is the normal state between creating the helper and the first answer, and it lasts as long as that answer is missing.

The second weakness sits at the other end of the flow. When a draw comes back, onLottery calls lotteryCallback.updateLotteryData() and goes on to show the reward. Until a newer value is assigned, mLotteryProgressData still holds the numbers that allowed the draw. A tap in that gap compares the same currentTimes and nextTargetTimes and reaches the draw branch again. If the refresh fails, the gap has no end.

Both cases have one cause: the click handler assumes that whatever is in the property is current, and it has no way to say "not yet". So I want one notion of usable progress, and one way to hold a tap until usable progress exists. Progress is unusable when it is null, or when a draw has used it up and it still claims to be full.

The natural place to notice new progress is the property itself. It is a public var, and the host presumably assigns it when its request returns, so a setter sees the arrival without any new method for the host to call. The assignment syntax stays the same. Two fragments build the helper with their own LotteryCallback and call onLotteryClick, and neither has to change for this.

I considered adding a completion parameter to updateLotteryData, which would tie the answer to the question more directly. But it would break every object that implements LotteryCallback, and this helper cannot do that alone. I also considered setting the property to null after a draw in place of a separate flag. That is shorter, but other code may read the property for its labels, and a sudden null there would be a side effect nobody asked for. A private progressSpent flag keeps the value readable.

The flag is not trusted blindly. isSpent also requires currentTimes >= nextTargetTimes. If the host should happen to adjust the existing object in place and never assign a new one, the count drops below the target and the tap goes straight to the tips dialog, as it does now. I set the flag only when onLottery delivers data, because a null result probably means the draw did not go through, and then the old progress is still the best knowledge. It has to be set before the refresh starts, since an answer that arrives synchronously would otherwise be marked as spent straight after it came in.

Holding a tap needs a limit. A dialog that appears half a minute after the tap is worse than none, so a tap counts for 3000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The latest tap is the one that counts, so someone who taps again shortly before the answer arrives still gets the dialog. The time of the refresh is kept separately: while one asked for within the same 3000 milliseconds is unanswered, further taps only renew the waiting tap and do not call updateLotteryData again. The refresh after a draw goes through the same function, so a tap just after a draw joins that request.

Take a tap with null progress, and an answer 800 milliseconds later with currentTimes 3 and nextTargetTimes 5. Today the tap does nothing, and the player has to tap again after the answer. With the new lines the tap calls updateLotteryData, the assignment finds a tap 800 milliseconds old, and LotteryTipsDialog is created with 2. If the same answer takes 3400 milliseconds, nothing opens, but the progress is stored and the next tap uses it directly.

Now take progress 5 of 5, a draw that returns data, and a tap before the refresh is answered. Today 5 < 5 is false, so the draw dialog comes up a second time. With the new lines isSpent is true and the tap waits. If the answer says 0 of 5, the tips dialog opens with 5. If it says 5 of 5 because another draw really is available, the setter has already cleared the flag and the draw dialog opens, which is right.

A late opening also has to respect where the player is. Before opening for a waiting tap I check activity.isFinishing and activity.hasWindowFocus(). The focus check covers another dialog lying on top as well as the app being in the background, and in both cases the tap is simply dropped. It does not cover a switch to another fragment within the same activity; the short limit is what contains that. A direct tap with usable progress skips these checks, so it behaves as before.

The setter wraps the opening in runOnUiThread. On the main thread that runs at once, and it protects a host that assigns from a network thread, where a mere assignment used to be harmless. Assigning null is allowed too: it marks the request as answered, so a later tap may ask again, while a recent tap stays valid in case a real value follows.

What changes for the host is that updateLotteryData is now also called from a tap, where it used to follow only a draw. It should be checked that both hosts assign mLotteryProgressData when that request succeeds; that is probably how the property gets its value at all. I state the expectation in a comment on the interface method so that the next implementer knows it.

Tests should pin down the decisions with a fake callback that counts refreshes and a controllable clock. Worth covering are: null progress and one tap give one refresh and one dialog after the assignment; three quick taps give one refresh and one dialog; an answer at 3000 milliseconds opens and one at 3001 does not; a spent 5 of 5 waits while a freshly assigned 5 of 5 opens at once; a draw that returns null leaves the progress usable; and an assignment with no waiting tap opens nothing.

@@ -1,6 +1,7 @@
 package com.branevan.game.commongamenew.drama.helper
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.branevan.game.commongamenew.data.LocalDataManager
@@ -29,7 +30,26 @@
 
     private val mAdViewModel = AdBaseViewModel()
 
+    /**
+     * Progress from the last refresh. Assigning it also answers a tap that waits for it.
+     */
     var mLotteryProgressData: LotteryProgressDataBean.Data? = null
+        set(value) {
+            field = value
+            progressSpent = false
+            activity.runOnUiThread {
+                openForWaitingTap()
+            }
+        }
+
+    // true once a draw has used up the current progress and no newer one has arrived
+    private var progressSpent = false
+
+    // time of the latest tap that waits for progress, NO_TIME when no tap waits
+    private var waitingTapTime = NO_TIME
+
+    // time of the latest refresh that is still unanswered, NO_TIME when there is none
+    private var refreshTime = NO_TIME
 
     fun receiveGold(ecpm:Int){
         val jsonBody = JSONObject()
@@ -79,7 +99,16 @@
     }
 
     fun onLotteryClick(){
-        mLotteryProgressData?.run {
+        val progress = mLotteryProgressData
+        if(progress == null || isSpent(progress)){
+            waitForProgress()
+        }else{
+            openLottery(progress)
+        }
+    }
+
+    private fun openLottery(progress: LotteryProgressDataBean.Data){
+        progress.run {
             if(this.currentTimes < this.nextTargetTimes){
                 val tipsDialog = LotteryTipsDialog(activity,this.nextTargetTimes - this.currentTimes)
                 tipsDialog.setDialogListener({
@@ -92,7 +121,10 @@
                 val lotteryDialog = LotteryDialog(activity,source)
                 lotteryDialog.setLotteryListener(object : LotteryDialog.LotteryListener{
                     override fun onLottery(data: LotteryRewardDataBean.Data?) {
-                        lotteryCallback.updateLotteryData()
+                        if(data != null){
+                            progressSpent = true
+                        }
+                        refreshProgress()
                         data?.let {
                             if(it.type == 2){
                                 showLotteryRedRewardDialog(it.point)
@@ -118,7 +150,51 @@
         }
     }
 
+    private fun isSpent(progress: LotteryProgressDataBean.Data): Boolean {
+        return progressSpent && progress.currentTimes >= progress.nextTargetTimes
+    }
+
+    private fun waitForProgress(){
+        waitingTapTime = SystemClock.elapsedRealtime()
+        if(!isRecent(refreshTime)){
+            refreshProgress()
+        }
+    }
+
+    private fun refreshProgress(){
+        refreshTime = SystemClock.elapsedRealtime()
+        lotteryCallback.updateLotteryData()
+    }
+
+    private fun openForWaitingTap(){
+        refreshTime = NO_TIME
+        val progress = mLotteryProgressData ?: return
+        val tapTime = waitingTapTime
+        waitingTapTime = NO_TIME
+        if(!isRecent(tapTime)){
+            return
+        }
+        // the player has left or is busy with another dialog
+        if(activity.isFinishing || !activity.hasWindowFocus()){
+            return
+        }
+        openLottery(progress)
+    }
+
+    private fun isRecent(time: Long): Boolean {
+        return time != NO_TIME && SystemClock.elapsedRealtime() - time <= TAP_WAIT_MILLIS
+    }
+
+    companion object {
+        private const val NO_TIME = 0L
+        private const val TAP_WAIT_MILLIS = 3000L
+    }
+
     interface LotteryCallback{
+        /**
+         * Asks for the current progress, after a draw or for a tap without usable progress.
+         * The answer has to be assigned to [mLotteryProgressData].
+         */
         fun updateLotteryData()
         fun addLevel()
         fun addPoint(rewardPoint:Int)
